Reading a value with a Double default through the generic get hands back a Float. Any caller that passes a double default and casts the result to Double fails with a ClassCastException. A Double default should give a Double back, just as every other supported type gives back its own type.

The generic get picks a SharedPreferences accessor from the runtime type of the default. For String, Integer, Boolean, Float and Long, the boxed result has the same type as the default. The Double branch breaks that pattern. It narrows the default with Float.parseFloat(defaultValue.toString()), calls sp.getFloat, and returns the boxed Float unchanged. The method's doc comment even states this. A caller who writes (Double) get(ctx, name, "ratio", 0.5d) gets a ClassCastException whether or not the key exists, because even the default comes back as a Float.

The storage side cannot change. put writes a Double as a float, and existing preference files already hold float entries under those keys. Switching to a long-bits encoding or a string encoding would break reads of saved data. So the fix stays on the read path: keep reading the float with the same narrowed default, then widen the primitive to double before it is boxed. Returning (double) sp.getFloat(...) from a method declared to return Object autoboxes to Double. That is the smallest change that gives the branch the same contract as its siblings. I keep the Float.parseFloat conversion of the default exactly as it is, so the narrowing matches put's Double branch and nothing about the stored format moves.

Two examples. With 0.75f stored under "ratio", get(..., "ratio", 0.5d) returns Float 0.75 today and Double 0.75 afterwards. With the key missing, it returns Float 0.5 today and Double 0.5 afterwards. Precision lost when the value was stored as a float is not recovered. If 0.1d was put earlier, the read gives back 0.10000000149011612, and the doc comment should say so honestly. A caller that passed a Double default but cast the result to Float would now break. That cast only worked by accident, and I know of no caller that does it. The typed helpers only use the Long and String paths, so they are unaffected.

A test should put a Double, read it back with a Double default, and assert that the result is a Double close to the original within float precision. It should also read a missing key with a Double default and assert that the result equals the default as a Double.

@@ -35,7 +35,9 @@
 
     /**
      * Opens the file named by the arguments, not the instance fields. A Double default is narrowed
-     * to float and the result comes back as a Float. A null or unsupported default returns null.
+     * to float for the lookup, since Doubles are stored as floats, and the float read back is
+     * widened so the result comes back as a Double; precision lost when storing is not recovered.
+     * A null or unsupported default returns null.
      */
     public Object get(Context context, String spName, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -49,7 +51,8 @@
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Double) {
-            return sp.getFloat(key, Float.parseFloat(defaultValue.toString()));
+            // 以float存储，读取后转回double，保证返回类型与缺省值一致
+            return (double) sp.getFloat(key, Float.parseFloat(defaultValue.toString()));
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         }
